When composing a commendation, text made only of whitespace is accepted as real content. If the words or the presenter are just spaces or line breaks, the input check reports success and an effectively empty commendation can go out. An account whose nickname is empty or blank has a related problem: that nickname is used as the default presenter and as the operator's name, although the email is available as a fallback.

Blank text should count as missing in both situations. The order of the checks, their messages and the success result should stay as they are.

The check behind checkInput looks at three things in order: commendModel.winners, commendModel.presentationWords and commendModel.presenter. Each one is tested with isEmpty(). For the winners collection that is the right question, because a collection either has entries or it does not. For the two text fields it is too weak, because isEmpty() on a CharSequence is only true when the length is zero. A single space or line break therefore satisfies the rule, although the recipient would see nothing.

The same confusion between absent and blank exists where the names are first filled in. Both the operator's nickname and the default presenter are computed as AccountManager.getNickname() ?: AccountManager.getEmail(). The elvis operator reacts to null only, so a nickname of "" or "  " wins over the email. The fallback exists to guarantee a usable name, and in these cases it does not do so.

The two halves belong together. If I only tighten the check, an account with a nickname of two spaces starts with a presenter that now fails validation, and the user is told that the presenter is missing even though nobody touched that field. If I only repair the fallback, a user can still clear the words, type a few spaces and pass. One rule, that blank text is missing text, has to hold both when the defaults are produced and when the input is judged.

For the defaults I want one private function, displayName(), that returns the nickname unless it is null or blank and otherwise returns the email. The operator getter and defaultModel() currently repeat the same expression, and both need the same correction, so sharing it keeps them from drifting apart. The function depends only on AccountManager and not on any state of the view model, so it is safe to call while the default model is being built. A nickname that merely has spaces around real characters is returned untouched.

For the check, I replace isEmpty() with isBlank() on the two text fields and move the rules into a private function that returns the string resource of the first failed rule, or null when they all pass. Swapping the two calls in place would also work, but the present branches each build and post their own CommendCheckStatus, so the conditions are spread thinly between repeated postValue calls. With the rules side by side in a when, it is easy to see that winners are tested for emptiness and text for blankness, and checkInput is left with a single place that posts the result. I considered trimming the fields before testing them, but that would raise the question of whether to write the trimmed text back, and a validation step should not alter what the user typed.

Take a model with one winner, presenter "Sales Team" and words consisting of three spaces. Today presentationWords.isEmpty() is false, presenter.isEmpty() is false as well, and the posted value is CommendCheckStatus(true, ""). With the new rules presentationWords.isBlank() is true, so the posted value carries false and the text of mail__commend_no_word_toast. If the words are "Well done" instead, both versions reach the success result.

Now take an account whose nickname is "". Today the default presenter is "", so once winners and words are filled in, the check fails with mail__commend_no_person_toast although an email was there to use. With a nickname of two spaces the outcome is the opposite and arguably worse: the check passes and the presenter is invisible. After the change the default presenter is the email in both cases, and the operator's nickname follows the same rule. If the email itself were blank, the presenter rule would still catch it.

Nothing changes in how the result reaches its consumer. CommendatoryComposeActivity observes the LiveData returned by checkInput() and receives a CommendCheckStatus, and that remains one posted value per call with the same message resources. The order winners, words, presenter is preserved, so a model that breaks several rules still reports the earliest one. Kotlin's isBlank() also treats the full-width ideographic space as whitespace, which matters for text typed with a Chinese input method. Zero-width characters are not whitespace by that definition, and I leave them alone.

Tests should pin down that words of spaces, of line breaks, and of length zero all give the no-word message, and that a blank presenter gives the no-person message once winners and words are valid. One case with no winners and blank words should confirm that the target message still comes first. On the defaults side, null, empty and blank nicknames should each yield the email for both the presenter and the operator, while an ordinary nickname is kept exactly. The comments that describe the fallback and the check also need to mention blank text, since they would otherwise understate the rule.

@@ -1,7 +1,7 @@
 /*
  * Holds the commendation being composed and validates it before sending. The UI edits the fields
  * of commendModel in place, then calls checkInput. That method returns a new LiveData carrying
- * either the first rule that failed or success.
+ * either the first rule that failed or success. Blank text counts as missing.
  */
 package com.netease.android.flamingo.mail.medal
 
@@ -14,12 +14,12 @@
 
 class CommendComposeViewModel : BaseViewModel() {
     /**
-     * Recomputed on every read. The nickname falls back to the email, and accountId is empty when
-     * there is no current user.
+     * Recomputed on every read. An absent or blank nickname falls back to the email, and accountId
+     * is empty when there is no current user.
      */
     private val operator: CommendUserInfo
         get() {
-            val nickname = AccountManager.getNickname() ?: AccountManager.getEmail()
+            val nickname = displayName()
             val email = AccountManager.getEmail()
             val accountId = AccountManager.getCurrentUser()?.qiyeAccountId ?: ""
             val operator = CommendUserInfo(
@@ -28,8 +28,14 @@
             return operator
         }
 
+    /**
+     * The nickname of the current account, or its email when the nickname is absent or blank.
+     */
+    private fun displayName(): String =
+        AccountManager.getNickname()?.takeUnless { it.isBlank() } ?: AccountManager.getEmail()
+
     private fun defaultModel(): CommendModel {
-        val presenter: CharSequence = AccountManager.getNickname() ?: AccountManager.getEmail()
+        val presenter: CharSequence = displayName()
         val presentationWords: CharSequence = ""
         val winners = ArrayList<CommendUserInfo>()
         return CommendModel(
@@ -52,32 +58,26 @@
         // A new LiveData is created for each call, and postValue delivers the result on the main
         // thread afterwards rather than synchronously.
         val commendLiveData = MutableLiveData<CommendCheckStatus>()
-        // Rules are checked in the order winners, words, presenter, and only the first failure is
-        // reported.
-        if (commendModel.winners.isEmpty()) {
-            commendLiveData.postValue(
-                CommendCheckStatus(
-                    false,
-                    getString(R.string.mail__commend_no_target_toast)
-                )
-            )
-        } else if (commendModel.presentationWords.isEmpty()) {
-            commendLiveData.postValue(
-                CommendCheckStatus(
-                    false,
-                    getString(R.string.mail__commend_no_word_toast)
-                )
-            )
-        } else if (commendModel.presenter.isEmpty()) {
-            commendLiveData.postValue(
-                CommendCheckStatus(
-                    false,
-                    getString(R.string.mail__commend_no_person_toast)
-                )
-            )
-        } else {
-            commendLiveData.postValue(CommendCheckStatus(true, ""))
-        }
+        val failedRuleMessage = firstFailedRuleMessage()
+        commendLiveData.postValue(
+            if (failedRuleMessage != null) {
+                CommendCheckStatus(false, getString(failedRuleMessage))
+            } else {
+                CommendCheckStatus(true, "")
+            }
+        )
         return commendLiveData
     }
+
+    /**
+     * Returns the string resource of the first rule that failed, or null when all rules pass.
+     * Rules are checked in the order winners, words, presenter. Words or a presenter made only of
+     * whitespace count as missing.
+     */
+    private fun firstFailedRuleMessage(): Int? = when {
+        commendModel.winners.isEmpty() -> R.string.mail__commend_no_target_toast
+        commendModel.presentationWords.isBlank() -> R.string.mail__commend_no_word_toast
+        commendModel.presenter.isBlank() -> R.string.mail__commend_no_person_toast
+        else -> null
+    }
 }
